Every time the fans list page becomes ready again, it asks for page one and replaces the adapter data. Anyone who scrolled through several pages, left and came back loses every appended page and their place in the list. Hosts that want the list kept need a way to say so when they open the page, through its arguments. The page should still load until page one has actually been applied. Pull to refresh should still reload. Hosts that pass nothing should see exactly today's behaviour.

Right now onPageReady ends by calling listLoader.loadFirstPage(userId, isOwnPage) with no condition. A comment above that call says so directly: it runs on every onPageReady, not only the first, so each return reloads page one. The result comes back through onFailure. With error code zero, and when the source and owner id match, that path calls adapter.setLikes(items), which replaces the adapter data. Any pages that onSuccess appended through appendLikes are gone after a return. So is the paging position the loader had reached.

For a short list that costs almost nothing. For a user with many fans it is annoying. Someone scrolls four pages deep, opens a profile, comes back, and finds themselves on page one again. The reload exists for a reason, since it keeps counts fresh, so I do not want to drop it for everyone. I want to make it something a host can turn off.

The page already reads its options from the Bundle in the constructor: userId and BundleKeys.IS_OWN_PAGE. I will read one more boolean, "reloadOnReturn", using the two-argument getBoolean with a default of true. A missing key then behaves exactly as today. The one place we know constructs this page passes the same arguments it gives FollowingListPage. Nothing there sets the key, so that path keeps reloading on every return. I use a plain string key rather than a new BundleKeys entry. That constant class lives elsewhere and I am not adding to it, and userId is already read with a literal key.

The obvious shortcut would be to reuse firstLoad and only request page one while it is still true. That is wrong. firstLoad is cleared in onPageReady before any answer arrives. If the first request then fails, or its result is dropped because it belongs to another loader or owner id, the page would never try again on return. It would sit on an error or a loading state for good.

Checking adapter.getDataCount() alone is also not quite right. An applied page one that happened to be empty and a list that was never loaded both give zero. The first should be kept as it is and the second should be retried. So I track the real event with a new field, firstPageApplied. It is set inside the one branch of onFailure that actually calls setLikes: error code zero, listLoader == source, and the owner id matching userId.

The decision lives in a small protected method, shouldLoadFirstPage, which returns reloadOnReturn || !firstPageApplied. A subclass can sharpen it without touching onPageReady. I also add a public setter for reloadOnReturn. A host that decides later, for example after the user changes a setting, can switch behaviour without rebuilding the page. The new value takes effect on the next onPageReady.

When onPageReady skips the request, the view still needs a state. The view gets setListener and setAdapter again on every onPageReady, which suggests it may be rebuilt in between. It probably does not remember whether it last showed content or the empty state. So the skip branch mirrors what onFailure chooses after an applied page one: showEmpty when adapter.getDataCount() is zero, showContent otherwise. No loading indicator is involved on that path. firstLoad is already false by the time a return happens, so showLoading is not called, and there is no hideLoading that could be left unmatched.

Here is an example with the arguments carrying "reloadOnReturn" as false. On the first onPageReady, firstPageApplied is false, so shouldLoadFirstPage is true and loadFirstPage is called. onFailure arrives with error code zero and a matching owner id, setLikes runs, and the flag becomes true. The user then scrolls, and onSuccess appends two more pages. On return, the present lines would call loadFirstPage again, and onFailure's setLikes would cut the list back to page one. With the new lines, shouldLoadFirstPage is false, no request is made, the data count is non-zero, showContent is called, and all three pages stay.

A second example uses the same arguments, but the first answer has a non-zero error code and the adapter is empty. onFailure shows the error and the flag stays false. On the next return shouldLoadFirstPage is still true, so page one is requested again, which is what the old code did too. With no key in the arguments, reloadOnReturn is true and every onPageReady requests page one, just as now.

Other paths stay as they are. onRefresh still calls prepareRefresh and loadFirstPage unconditionally, so pull to refresh always reloads regardless of the option. A refreshed page one that gets applied leaves the flag at true, which is correct. onSuccess, onLoadMore and startLoadingMore are untouched, so paging from the kept position continues from wherever the loader already is. destroy still only calls super.destroy and removes the listener. Two comments become false and need mending: the one above the old unconditional call, and the class header sentence saying onPageReady always asks for page one.

A test should pin down several cases. With no key, loadFirstPage is called on each onPageReady. With the key false, it is called once, and not again on return after a matching error-code-zero onFailure. A non-zero error code, a foreign source, or a different owner id leaves the next return still loading. onRefresh calls loadFirstPage whatever the option says. On a skipped return, showEmpty or showContent follows the adapter's data count. Toggling through the setter between two returns should switch the behaviour at the second one.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of ChatSession items for the user whose id comes in the arguments, connecting
  * a FansListLoader, a FeedMenuAdapter and a FansListContract view. onPageReady hooks the view to
- * this page and asks the loader for page one. The loader answers page one through onFailure, where
+ * this page and asks the loader for page one, unless the "reloadOnReturn" argument is false and a
+ * page one result was already applied, in which case the loaded rows and paging position are kept.
+ * The loader answers page one through onFailure, where
  * error code zero replaces the adapter data, and later pages through onSuccess, which appends
  * them. Scrolling reaches onLoadMore, which checks the adapter before startLoadingMore turns off
  * the view's load-more until onSuccess turns it back on. Item callbacks send analytics with
@@ -30,6 +32,17 @@
      * to every loader request.
      */
     private boolean isOwnPage;
+    /**
+     * Read from the arguments under "reloadOnReturn" and true when absent. When false, a return to
+     * the page keeps the rows already loaded, including appended pages, instead of asking for page
+     * one again.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Set once a page one result for this page's user has been applied to the adapter, so a page
+     * that keeps its rows on return still loads until it has something to keep.
+     */
+    private boolean firstPageApplied;
     private FansListLoader listLoader;
     private FeedMenuAdapter adapter;
 
@@ -42,6 +55,7 @@
         super(manager, arguments);
         userId = arguments.getString("userId");
         isOwnPage = arguments.getBoolean(BundleKeys.IS_OWN_PAGE);
+        reloadOnReturn = arguments.getBoolean("reloadOnReturn", true);
         this.listLoader = new FansListLoader();
         this.listLoader.addListener(this);
         // Event type handed to the adapter: "10" when the account manager reports userId as the
@@ -80,9 +94,15 @@
             firstLoad = false;
             ((FansListContract.View) pageView).showLoading();
         }
-        // Requested on every onPageReady, not only the first, so each return to the page reloads
-        // page one.
-        listLoader.loadFirstPage(userId, isOwnPage);
+        // Requested on every onPageReady unless reloadOnReturn is off; then it is requested only
+        // until a page one result has been applied, and later returns keep the loaded rows.
+        if (shouldLoadFirstPage()) {
+            listLoader.loadFirstPage(userId, isOwnPage);
+        } else if (adapter.getDataCount() == 0) {
+            ((FansListContract.View) pageView).showEmpty();
+        } else {
+            ((FansListContract.View) pageView).showContent();
+        }
         BehaviorTracker.INSTANCE.setAction(3);
     }
 
@@ -99,6 +119,22 @@
         // onFailure.
         adapter.prepareRefresh();
         listLoader.loadFirstPage(userId, isOwnPage);
+    }
+
+    /**
+     * Whether onPageReady asks for page one: always when reloadOnReturn is on, otherwise only
+     * while no page one result has been applied yet. Pull to refresh reloads regardless.
+     */
+    protected boolean shouldLoadFirstPage() {
+        return reloadOnReturn || !firstPageApplied;
+    }
+
+    /**
+     * Lets the host change, after construction, whether returns to the page reload page one. The
+     * new value takes effect on the next onPageReady.
+     */
+    public void setReloadOnReturn(boolean reloadOnReturn) {
+        this.reloadOnReturn = reloadOnReturn;
     }
 
     @Override
@@ -127,6 +163,8 @@
             if (listLoader == source && TextUtils.equals(ownerId, userId)) {
                 adapter.setLikes(items);
                 adapter.canLoadMore();
+                // From here on a page that keeps its rows on return has something to keep.
+                firstPageApplied = true;
                 // Empty state only when both the new list and the adapter are empty; a null list
                 // counts as size 0, so null items with data count 0 show empty.
                 if (CollectionUtils.size(items) == 0 && adapter.getDataCount() == 0) {
